The login view model built by this factory always receives eight hard-coded Russian error texts. Nothing that wires the login factory can hand it different texts, whether for another language, another brand or a test, without replacing the factory. I'd like the login factory to optionally take the messages the view model should use, through both the Provider-based and the Le.c_2-based login construction. When no messages are given, every existing caller must keep getting exactly what it gets now: the built-in texts, created afresh on each get() call.

The default branch of get() is the only place that builds a LoginViewModel. It pulls four values from the first four providers and passes, as the fifth argument, a new LoginMessages built from eight literal strings. Those strings describe unexpected errors in the captcha, Telegram verification, number verification and SMS-code steps. They are fixed in the source, so whatever the module or the rest of the wiring knows about the user's language or the app's wording, the login view model always gets these texts. This factory is the single point where the login screen's fallback error wording is decided. That makes it the right place to let that wording be supplied.

The login factory is normally created through the AuthModule constructor. It fixes switchId at 24 and stores the module in extraDependency, a slot the default branch never reads. There is also a Le.c_2 variant that adapts its four sources with provider() and delegates to it. The main constructor can reach the default branch too: with 24 or any other value outside 0 to 23 it also produces the login view model. None of these paths lets a caller influence the messages.

I plan to add one new public final field, loginMessages. The default branch will use it when it is set and fall back to the built-in texts when it is null. The built-in texts move into a private static helper, defaultLoginMessages(), which builds a new LoginMessages from the same eight strings, unchanged and in the same order. The default branch calls it only when no messages were supplied. That keeps today's behaviour exactly: a fresh LoginMessages object on every get() call for every existing caller.

I considered storing defaultLoginMessages() in the field at construction time instead of storing null. That would be simpler to read, but it would quietly change what callers get now. Every get() would share one LoginMessages instance across all login view models from one factory, where today each call gets its own. The header comment says every call creates a new object from freshly fetched values, and I do not want the default path to drift from that. So null is the marker for "use the built-in texts", and the helper runs inside get().

I also considered taking a Provider of LoginMessages, to match how the other four dependencies are fetched per call. That would make callers wrap a plain value in a provider just to change some strings. It would also add a sixth Provider slot to a class whose slots already depend on the case. LoginMessages is probably a plain holder of texts, so a single instance handed to every view model from one factory should be harmless. I will say in the javadoc that the given texts are passed on every get() call, so nobody expects a copy.

For construction, the existing AuthModule constructor keeps its signature. Its body becomes a delegation to a new overload that takes the same AuthModule and four Providers plus a LoginMessages, passing null. The new overload does the real work: it sets switchId to 24, assigns the five dependency fields as before, and stores the messages. I cast the null to LoginMessages in the delegation. That makes the target obvious to a reader, and the call can never pick a different constructor if overloads are added later. The Le.c_2 login constructor keeps delegating to the five-argument Provider form. A matching Le.c_2 overload with messages delegates to the new six-argument Provider form through provider(), so both families of components can supply texts.

The main constructor has to assign the new final field as well, or it will not compile. It sets loginMessages to null, with a short comment that a switchId of 24 or any other value outside 0 to 23 then builds the login view model with the built-in texts. Cases 0 to 23 never read the field, so for them it is only a placeholder. The Le.c_2 six-argument constructor delegates to the main one and needs nothing more.

Overload resolution needs a check. The new Provider-based overload takes AuthModule, four Providers and LoginMessages. The main constructor takes five Providers and an int, so a final int or LoginMessages argument never fits the other. The new Le.c_2 overload takes AuthModule, four Le.c_2 and LoginMessages, and its body passes the Provider results of provider(), which picks the Provider form. Existing calls stay as they are. The application component passes a context and four providers, and the auth component passes a context and four providers too. Both still resolve to the unchanged five-argument AuthModule constructor and get the built-in texts. Calls with a trailing switchId, such as 13, 23, 19, 2, 3, 4 or 6, still resolve to the main constructor. The binding-factory call with method references and a kind also still reaches the main constructor. If its kind happens to be 24 or out of range, it keeps getting the default texts through the null field.

Take the AuthModule constructor with four providers as an example. Today get() returns a LoginViewModel whose fifth argument is a new LoginMessages starting with "Непредвиденная ошибка капчи" and ending with "Непредвиденная ошибка отправки SMS-кода". A second call builds another such object. After the change, loginMessages is null, so get() calls defaultLoginMessages(). That gives a new LoginMessages with the same eight strings in the same order on each call, so the result is indistinguishable.

Now the new overload with some messages M. Every get() passes M itself as the fifth argument, and the four casts from the first four providers happen exactly as before. Passing null explicitly to the new overload is the same as using the old constructor. I will document that instead of adding a null check, because null already has a meaning here.

For the main constructor with switchId 5, nothing changes. Case 5 still casts the five provider results and passes them to the DownloadManager constructor, and the null loginMessages is never consulted. With switchId 24 through the main constructor, get() still reaches the default branch. It still never reads extraDependency, and it uses the built-in texts as today.

The comments need small updates to stay true. The class header should say the login texts can be supplied through the AuthModule constructors and default to the built-in ones. The default branch comment no longer describes texts that are built inline. It should say that supplied messages are passed as they are and that otherwise the eight fixed Russian-language texts are built anew for the call. The AuthModule constructor's javadoc still explains why an AuthModule can sit in extraDependency, and gains a note that it uses the built-in texts. The comment on the existing Le.c_2 login constructor, which says it delegates to the AuthModule constructor, stays accurate.

A test should pin down four things. A factory from the existing AuthModule constructor yields a LoginViewModel whose messages match the eight strings, and two get() calls yield two distinct LoginMessages objects. A factory from the new overload passes the same given instance on every call. Passing null to the new overload behaves like the old constructor. The Le.c_2 overload with messages reaches the same result through provider(), for a source that is already a Provider and for one that is not.

@@ -4,6 +4,8 @@
  * object from freshly fetched values. Cases 0 to 23 call get() on all five providers in order; the
  * default branch reads only the first four. The type each provider slot must supply depends on the
  * case, so whatever wires a factory has to pass providers in the order that case casts them.
+ * The texts handed to the login view model can be supplied through the AuthModule constructors;
+ * without them the built-in Russian texts are used.
  */
 package app.network;
 
@@ -138,6 +140,11 @@
     public final Object extraDependency;
     // Selects which object get() builds.
     public final int switchId;
+    /**
+     * Texts for the login view model built by the default branch. Null means the built-in
+     * Russian texts, created afresh on every get() call.
+     */
+    public final LoginMessages loginMessages;
 
     /**
      * Values 0 to 23 select a numbered case. Any other value, including 24, falls through to the
@@ -150,6 +157,9 @@
         this.thirdDependency = thirdDependency;
         this.fourthDependency = fourthDependency;
         this.extraDependency = extraDependency;
+        // A switchId of 24 or any other value outside 0 to 23 builds the login view model with
+        // the built-in texts.
+        this.loginMessages = null;
     }
 
     @Override
@@ -492,23 +502,17 @@
                 return systemInfo;
             }
             default: {
-                // Reached for switchId 24 and for any other value outside 0 to 23. The
-                // LoginMessages are eight fixed Russian-language texts for unexpected errors in
-                // the captcha, verification and SMS-code steps.
+                // Reached for switchId 24 and for any other value outside 0 to 23. Supplied
+                // LoginMessages are passed as they are; otherwise the eight fixed Russian-language
+                // texts for unexpected errors in the captcha, verification and SMS-code steps are
+                // built anew for this call.
+                LoginMessages messages = loginMessages != null ? loginMessages : defaultLoginMessages();
                 return new LoginViewModel(
                         (ModuleActivationChecker) firstDependency.get(),
                         (AppConfigProvider) secondDependency.get(),
                         (ProfileFieldsPresenter) thirdDependency.get(),
                         (LoginAnalytics) fourthDependency.get(),
-                        new LoginMessages(
-                                "Непредвиденная ошибка капчи",
-                                "Непредвиденная ошибка статуса Telegram-верификации",
-                                "Непредвиденная ошибка Telegram-верификации",
-                                "Непредвиденная ошибка начала верификации",
-                                "Непредвиденная ошибка простой верификации по номеру",
-                                "Непредвиденная ошибка повторной отправки SMS",
-                                "Непредвиденная ошибка подтверждения SMS-кода",
-                                "Непредвиденная ошибка отправки SMS-кода")
+                        messages
                 );
             }
         }
@@ -516,15 +520,25 @@
 
     /**
      * Fixes switchId at 24, so get() always takes the default branch, which never reads
-     * extraDependency. That is why an AuthModule, not a Provider, can be stored there.
+     * extraDependency. That is why an AuthModule, not a Provider, can be stored there. The login
+     * view model gets the built-in texts.
      */
     public ScreenProviderFactory(AuthModule extraDependency, Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency) {
+        this(extraDependency, firstDependency, secondDependency, thirdDependency, fourthDependency, (LoginMessages) null);
+    }
+
+    /**
+     * Like the constructor above, but the login view model receives the given texts on every get()
+     * call. Passing null keeps the built-in texts.
+     */
+    public ScreenProviderFactory(AuthModule extraDependency, Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency, LoginMessages loginMessages) {
         this.switchId = 24;
         this.extraDependency = extraDependency;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
         this.fourthDependency = fourthDependency;
+        this.loginMessages = loginMessages;
     }
 
     /** For the components that hold their providers as Le.c_2. */
@@ -541,6 +555,28 @@
         this(module, provider(first), provider(second), provider(third), provider(fourth));
     }
 
+    /**
+     * The login view model's factory with its own texts, for the components that hold their
+     * providers as Le.c_2. Passing null keeps the built-in texts.
+     */
+    public ScreenProviderFactory(AuthModule module, Le.c_2 first, Le.c_2 second, Le.c_2 third, Le.c_2 fourth, LoginMessages loginMessages) {
+        this(module, provider(first), provider(second), provider(third), provider(fourth), loginMessages);
+    }
+
+    private static LoginMessages defaultLoginMessages() {
+        // The built-in texts, in the order LoginMessages expects them. A new instance is made on
+        // every call, so login view models never share one.
+        return new LoginMessages(
+                "Непредвиденная ошибка капчи",
+                "Непредвиденная ошибка статуса Telegram-верификации",
+                "Непредвиденная ошибка Telegram-верификации",
+                "Непредвиденная ошибка начала верификации",
+                "Непредвиденная ошибка простой верификации по номеру",
+                "Непредвиденная ошибка повторной отправки SMS",
+                "Непредвиденная ошибка подтверждения SMS-кода",
+                "Непредвиденная ошибка отправки SMS-кода");
+    }
+
     private static Provider provider(Le.c_2 source) {
         // A source that already implements Provider is used as is. Any other source is wrapped in
         // a method reference to its get(), so each later call still reaches the source.
